The "rate a wine" button in the feed header crashes the app. The feed header builds its click listener with action 28, but the shared click dispatcher has no action 28, so every tap ends in an IllegalArgumentException. Tapping it should open the wine search so the user can pick a wine to rate. The screen should slide in from the right like the other screens we open from here. It must also open correctly when the view's context is a themed wrapper or has no activity behind it. The forgot-password flow must keep behaving exactly as it does now.

The dispatcher's `onClick` switches on the action number it was built with and casts `target` to the class that owns that action. It handles 3, 9, 11, 25 and 23. Anything else falls to the default branch, which throws `IllegalArgumentException("No click action " + action + " for " + target)`. The feed's header adapter sets its `rateWineButton` listener as `new o_2(this, 28)`. There is no case 28, so the listener builds fine and every tap throws "No click action 28 for …". That message names the adapter instance, and the exception kills the app. This is the gap to close.

What should the button do? Rating a wine starts with choosing the wine, and `SearchWineActivity` is already imported and already served by action 9. The natural target is the wine search. I don't want to depend on members of the header adapter that this code has never touched. The click handler already receives the tapped `View`, and `view.getContext()` is enough to build an `Intent` for `SearchWineActivity` and start it. So case 28 ignores `target` apart from being keyed by it.

The context needs care. In case 11 the target is the `SignInActivity` itself, so `activity.startActivity(intent)` followed by `overridePendingTransition(R.anim.in_from_right_animation, R.anim.out_from_left_animation)` is straightforward. A view inside a RecyclerView row is different. Its context is usually the hosting activity, but it can be a `ContextThemeWrapper` or another wrapper around it, and in odd setups it may have no activity at all. A plain `instanceof Activity` check would miss the wrapped case and lose the transition. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. So I want one routine that takes a `Context` and an `Intent`. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. If it finds one, it starts the screen there and applies the same slide-in transition. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context without a transition, since only an activity can override one. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity first and then unwraps. It stops at the first context that is not a wrapper, which is the base context implementation, and returns null there.

I'll route case 11 through the same routine rather than keep a second copy of the start-and-animate pair. Its behaviour stays identical. Take a user who typed " wine@example.org " and taps "forgot password". Today the intent carries the extra "email" = "wine@example.org", the activity starts `NewPasswordActivity`, and the right-to-left slide plays. With the new routine, the context passed in is the `SignInActivity`. The walk returns it on the first check, no flag is added, and the same `startActivity` and `overridePendingTransition` calls run in the same order. Case 23 goes through `ProfileAdapter.launchIntent`, which probably has its own reasons for how it starts screens, so I leave it alone.

I considered failing fast in the constructor for unknown action numbers instead, so the header would break when the listener is set rather than on tap. That only moves the crash earlier, into list binding, which is worse. The real need is for action 28 to do something. The default branch stays as it is for numbers that are truly unknown.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. All are platform classes, and `Intent` and `View` are already imported. No other file has to change. The header adapter already passes `this, 28`, and the other callers keep their numbers and outcomes.

Tests should pin down a few things. A click on a listener built with action 28 must start an intent whose component is `SearchWineActivity` and must not throw. When the view's context is an activity wrapped in a `ContextThemeWrapper`, the start should happen on that activity with the slide transition. With a bare application context, the intent must carry `FLAG_ACTIVITY_NEW_TASK`. Case 11 should still produce `NewPasswordActivity` with the trimmed "email" extra. An unlisted number such as 99 should still throw the same `IllegalArgumentException` message.

@@ -1,6 +1,9 @@
 package com.stripe.android.paymentsheet;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,13 +47,16 @@
                 SignInActivity activity = (SignInActivity) target;
                 Intent intent = new Intent(activity, NewPasswordActivity.class);
                 intent.putExtra("email", activity.emailLayout.getText().trim());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right_animation, R.anim.out_from_left_animation);
+                openScreen(activity, intent);
                 return;
             }
             case 25:
                 // StoryCaptureCameraFragment: asks for the camera; onResume hides the prompt once it is granted.
                 ((StoryCaptureCameraFragment) target).requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                return;
+            case 28:
+                // HeaderAdapter "rate a wine": the wine search, where the user picks the wine to rate.
+                openScreen(view.getContext(), new Intent(view.getContext(), SearchWineActivity.class));
                 return;
             case 23: {
                 // ProfileAdapter orders count: the user's order history.
@@ -63,4 +69,31 @@
                 throw new IllegalArgumentException("No click action " + action + " for " + target);
         }
     }
+
+    /**
+     * Starts the screen the intent names, sliding it in from the right when an activity is at hand.
+     * A context with no activity behind it starts the screen in a new task, without the transition,
+     * as the platform requires.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right_animation, R.anim.out_from_left_animation);
+    }
+
+    /** The activity behind a context, looking through wrappers such as themed contexts; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
